The consult screen state goes wrong when order requests overlap. If a second detail load starts before the first is answered, the slower response wins even when it is the older one, and the loading indicator goes off while a request is still running. A time change that returns during a detail load also switches the indicator off, and that load can then publish the old service time. The screen should show only the answer to the newest detail request, keep loading on until that answer arrives, and never present a detail fetched before a successful time change to the same order.

getConsultDetail posts true to loading, launches a coroutine, and publishes whatever comes back if result is 1 and data is not null. It then posts false to loading. Each launch is independent, and nothing records which request is the newest. As long as only one request runs at a time this is correct, but the method can be called again before the first call returns, for example when the user refreshes or the screen resumes.

Take two calls for order "1001", the first with flag 1 and the second with flag 2, where the answer to flag 2 arrives first. Under the present lines consultDetail receives the flag 2 detail and loading becomes false, although the flag 1 request is still running. Then the flag 1 answer arrives and overwrites the detail, so the screen ends up on the query the user has already left. Under the new lines the flag 2 answer is published and clears loading, and the flag 1 answer is dropped when it arrives. If the answers arrive in the order they were sent, the flag 1 answer is dropped first and loading stays true until flag 2 is answered.

resetMyConsultTime adds a second kind of overlap, because it ends by posting false to loading whatever the outcome. If a detail load is running at that moment, its indicator goes off too early. The data problem is worse: the server may have read that detail before it stored the new service time, so the load can publish the old time after resetTime has already reported true.

The state I need is small: the query map of the detail request whose answer is still wanted, or null when there is none. I keep it in runningDetail and move the sending part into a private loadDetail, which both public methods can use. Each load stores its own map there before launching. When the response arrives, it compares by identity, and a response whose map is no longer the stored one returns without touching consultDetail or loading. The comparison has to be by identity, since two calls with the same arguments build maps that are equal but belong to different requests.

The obvious alternative is to keep the Job and cancel it when a new load starts. I avoid that because apiCall probably turns exceptions into a response object with an error result. If it also catches the cancellation exception, a cancelled load could carry on and still post false to loading. Checking after the response does not depend on how apiCall treats cancellation. The cost is that a superseded request still runs to its end, which is acceptable for a read.

For the time change, a successful result looks at runningDetail. If it holds a load for the same order id, I start that query again with a copy of its map, so the copy has a new identity and the earlier answer is dropped by the same check. Dropping the answer without asking again would be wrong, because the detail would never be delivered. A load for a different order is left alone, and so is every load when the time change fails, since the stored time has then presumably not moved.

The final post to loading in resetMyConsultTime becomes conditional on runningDetail being null. I keep it instead of deleting it, because an observer may rely on receiving false after a time change, and with no detail load running it still does. For example, if a reset of order "1001" succeeds while a detail load for "1001" is pending, loading now stays true until the repeated query is answered, and only that answer is published.

One consequence is deliberate. If the newest detail request fails and an older one succeeds later, the older detail is not shown, and consultDetail keeps what it had. The older answer belongs to a query that has been replaced, so showing it would repeat the original mistake. A superseded response still passes through handleResponse, so any error message that function shows would appear as it does today.

runningDetail is a plain field, because viewModelScope runs its coroutines on the main thread and the public methods are probably called from there too. It is set before the launch, so a response that returns without suspending still finds its own map. MyConsultDetailFragment uses this view model as its type parameter, and it needs no change because the public methods and LiveData fields keep their signatures. If the screen reloads the detail itself when resetTime becomes true, that load simply becomes the newest one, at the price of one extra request in the overlapping case.

Tests should control when each response completes. They should cover two detail loads answered in both orders, and two loads with identical arguments, which guards the identity comparison. For the time change they should cover success during a load for the same order, success during a load for another order, failure during a load, and a time change with no load running, which must still post false to loading.

@@ -1,10 +1,12 @@
 /*
  * Holds consult-order screen state and sends two order requests, each refusing a missing order id
  * with a toast. getConsultDetail builds a query map, raises loading, calls the detail endpoint in
- * viewModelScope and publishes the detail only when result is 1, clearing loading either way.
+ * viewModelScope and publishes the detail only when result is 1, clearing loading either way. When
+ * detail requests overlap, only the newest one may publish its detail or clear loading.
  * resetMyConsultTime sends the chosen service time id, dismisses the progress dialog once the call
- * returns and reports the outcome through resetTime. Updates go through postValue, so observers
- * receive them on the main thread.
+ * returns and reports the outcome through resetTime. After a success it repeats a detail request
+ * still running for the same order, because that answer may carry the old service time. Updates go
+ * through postValue, so observers receive them on the main thread.
  */
 package com.zendemex.health.ui.consult.vm
 
@@ -25,9 +27,14 @@
     val loading = MutableLiveData<Boolean>()
     val resetTime = MutableLiveData<Boolean>()
 
+    // Query map of the newest detail request while its answer is pending, otherwise null. Only
+    // used on the main thread.
+    private var runningDetail: MutableMap<String, String>? = null
+
 
     /**
      * 获取问诊详情，订单id为空时提示
+     * 多次请求重叠时，只采用最后一次请求的结果
      * @param orderId 订单id
      * @param status 为空时不传
      * @param flag Int
@@ -45,14 +52,28 @@
         if (!status.isNullOrEmpty() && status != "null") map["status"] = status
         map["flag"] = flag.toString()
 
+        loadDetail(map)
+    }
+
+
+    /**
+     * 发送详情请求，并取代之前尚未返回的详情请求
+     * @param map 详情接口的请求参数，每次请求须使用新的实例
+     */
+    private fun loadDetail(map: MutableMap<String, String>) {
+        runningDetail = map
         loading.postValue(true)
         viewModelScope.launch {
             val bean = handleResponse(apiCall { HttpClient.api().getMyConsultOrderDetail(map) })
+            // A newer request has taken over, and it will publish the detail and clear loading.
+            // Compared by identity, since two requests may carry equal parameters.
+            if (runningDetail !== map) return@launch
             // A result other than 1, or null data, leaves consultDetail unchanged, so observers
             // keep the earlier detail.
             if (bean.result == 1 && bean.data != null) {
                 consultDetail.postValue(bean.data)
             }
+            runningDetail = null
             loading.postValue(false)
         }
     }
@@ -60,6 +81,7 @@
 
     /**
      * 重新选择时间，订单id为空时提示
+     * 成功后，同一订单尚未返回的详情请求会重新发送
      * @param orderId 订单id
      * @param status 为空时不传
      * @param timeId Long
@@ -82,10 +104,17 @@
             progress().dismiss.call()
             if (bean.result == 1) {
                 resetTime.postValue(true)
+                // A detail request still running for this order may have read the old service time.
+                // The copied map is a new instance, so the earlier answer is dropped.
+                val running = runningDetail
+                if (running != null && running["orderId"] == orderId) {
+                    loadDetail(running.toMutableMap())
+                }
             } else {
                 resetTime.postValue(false)
             }
-            loading.postValue(false)
+            // A running detail request clears loading itself once it is answered.
+            if (runningDetail == null) loading.postValue(false)
         }
     }
 }
